The ticket redemption page sends whatever is typed in the count field straight to the server. Only a completely empty field is caught, so spaces, letters, zero, or a count larger than the balance shown on the page all become a request. A type from the launching intent that matches neither ticket kind is also sent as is. The page should check the count locally while the user types and again on tap. It should accept only a positive whole number no larger than the known balance, and it should not send anything for an unknown ticket type.

Right now onCreate reads the type extra and fills the title, content and description only when it equals key_ticket or key_ticket_vip. It formats the matching balance from UserManager into the content string by joining it to an empty string. extract() then makes a single check, TextUtils.isEmpty on the raw editable. Anything that passes goes to buyProp as number.getText().toString().trim(), together with whatever type holds, even null or an unrecognised value. The field comment on type says this plainly: the default texts stay, yet extract() still sends it. The comment in extract() says the count is never parsed as a number on this side.

That leaves real gaps in what is this page's one job. The empty check runs on the untrimmed text, so a field holding only spaces passes it and the request goes out with an empty count. A count such as "abc" or "0" goes out too, and the user only learns something from whatever message the server sends back. So does a count well above the balance the page itself printed a moment earlier. The page already knows the limit, because it just formatted it into ticket_content, and it throws that knowledge away.

I want the page to hold on to the balance it displayed. I also want it to validate the count against that balance both while typing and at the moment of tapping the action. It should refuse to send for a type it does not recognise. Live feedback belongs on the field itself. EditText.setError is the natural place, because it marks the field without a toast on every keystroke. The send-time check keeps the existing toast style, so the user gets the same kind of message as today's "请输入兑换券个数".

The first question is how to keep the balance. I do not know the declared type of getCashTicket or getVipCashTicket. They may return an int, a long, a double or even a string, and the only thing the file does with them is "" + value. So I keep exactly that text, which is what the user saw, and read it back with BigDecimal. That accepts "5" as well as "5.0" and never overflows. If the text does not parse, for instance the string "null" from a missing boxed value, the balance stays null and I skip the upper-bound check rather than block redemption entirely. The content string is built from the same balanceString variable, so what the user sees stays what they see today.

For the count I considered parsing the trimmed text with BigDecimal directly. But that accepts "1e3", "1.0" and "+5". Those would then either have to be sent in some rewritten form, which changes what the server receives, or sent raw, which the server may not understand. I would rather keep sending the trimmed text exactly as today and only decide whether to send it at all. So the rule is that the trimmed text must match one or more digits. I then build a BigDecimal from it only to compare it against zero and against the balance. "0005" stays "0005" on the wire, as it would today, and any length of digits compares correctly without overflow.

I put all of this in one checkCount method that returns the message to show, or null when the count may be sent. The watcher and extract() then cannot drift apart. The order of the rules decides which message wins. An empty trimmed text gives the existing "请输入兑换券个数". Non-digits or a zero value give "请输入正确的兑换券个数". A known balance below the count gives "兑换券余额不足". I keep these as Chinese literals inline, matching the message literals the file already has, instead of inventing string resources the layout and resource files would have to carry.

For the type, a boolean typeKnown is set inside the two recognised branches next to the balance. extract() checks it first and shows "兑换券类型错误" instead of calling buyProp. I considered disabling the action button in onCreate for an unknown type. But a disabled button gives no reason, and a tap with a short toast explains itself. It also means the button keeps the state the layout gives it for valid types. The type field comment has to change, because extract() no longer sends an unrecognised value. The comment in extract() about never parsing the count has to go too, since it is now false.

The watcher is added to number after the action listener in onCreate. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs checkCount on the trimmed text and sets the error, except when the field is empty, where it clears the error. A blank field right after the page opens, or after the success path calls number.setText(""), should not be marked as wrong before the user has done anything. The success path calls finish() right after clearing the field, so the watcher firing there is harmless. It only sets a null error on a page that is closing.

extract() itself now reads the trimmed text once into a local. It runs the type guard and checkCount, shows the returned message if there is one, and passes the local to buyProp. This also drops the stray number.getText().toString() statement whose result was discarded. The callback, the success codes 1 and -9999, the refresh of user info, the toasts for server messages and JSON errors, and the fixed failure text are all untouched, as is the cancel in onDestroy.

Two examples make the difference concrete. Take the cash ticket type with a balance of 5 and a field holding "8". Today the empty check passes and buyProp receives "8". The outcome depends entirely on the server's reply. With the change, balanceString is "5", balance is 5, and while typing the field shows "兑换券余额不足". Tapping the action shows the same text as a toast and no request is made. With "3" in the same case both versions send "3".

Now take a field holding three spaces. Today TextUtils.isEmpty on the editable is false, because the spaces count, and buyProp receives the trimmed empty string. With the change the trimmed text is empty, so checkCount returns "请输入兑换券个数", the same message an empty field gets today, and nothing is sent. With "abc" or "0" the answer is "请输入正确的兑换券个数" in place of a round trip to the server.

The callers should see nothing different for a valid flow. AppBoxPropsActivity launches this page with an intent for this class, presumably carrying one of the two constants as the type extra. Those constants and their values stay as they are, so that path behaves as before for any count within the balance. The request parameters are unchanged in name, order and content for anything that is sent. Only requests that would have carried a malformed count, an over-balance count or an unknown type are no longer made.

A test for this page should pin down checkCount directly. Blank and whitespace-only text give the empty message. "abc", "1.5", "-1", "1e3" and "0" give the invalid message. With a balance of 5, "5" passes and "6" gives the balance message. With a null balance, a large count such as "99999999999999999999" passes. It should also check that an intent with no type extra, or with an unrecognised value, leads extract() to show the type message without calling buyProp. Finally, for a balance rendered as "5.0", "5" passes and "6" does not.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
+
+import java.math.BigDecimal;
 
 public class AppBoxExtractTicketActivity extends AppBoxBaseActivity {
 
@@ -45,9 +49,18 @@
     private EditText number;
     /**
      * Raw value of that extra, null if the extra is absent; when it matches neither constant the
-     * layout's default texts stay, yet extract() still sends it as is.
+     * layout's default texts stay and extract() refuses to send anything.
      */
     private String type;
+    /**
+     * True once type matched key_ticket or key_ticket_vip in onCreate.
+     */
+    private boolean typeKnown;
+    /**
+     * Balance of the chosen ticket type as shown in ticket_content, or null when the type is
+     * unknown or the shown text cannot be read as a number.
+     */
+    private BigDecimal balance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,22 @@
             if(key_ticket.equals(type)){
                 title.setText(getString(R.string.extract_ticket_title));
                 // The balance is turned into text by joining it to an empty string before it fills
-                // the format resource, so a balance of 5 is passed as "5".
-                String contentString = String.format(getString(R.string.extract_ticket_content), "" + UserManager.getInstance().getCashTicket());
+                // the format resource, so a balance of 5 is passed as "5"; the same text is read
+                // back as the limit for the entered count.
+                String balanceString = "" + UserManager.getInstance().getCashTicket();
+                String contentString = String.format(getString(R.string.extract_ticket_content), balanceString);
                 ticket_content.setText(contentString);
                 ticket_desc.setText(getString(R.string.extract_ticket_desc));
+                typeKnown = true;
+                balance = parseBalance(balanceString);
             }else if(key_ticket_vip.equals(type)){
                 title.setText(getString(R.string.extract_vip_ticket_title));
-                String contentString = String.format(getString(R.string.extract_vip_ticket_content), "" + UserManager.getInstance().getVipCashTicket());
+                String balanceString = "" + UserManager.getInstance().getVipCashTicket();
+                String contentString = String.format(getString(R.string.extract_vip_ticket_content), balanceString);
                 ticket_content.setText(contentString);
                 ticket_desc.setText(getString(R.string.extract_vip_ticket_desc));
+                typeKnown = true;
+                balance = parseBalance(balanceString);
             }
         }
 
@@ -95,6 +115,24 @@
             @Override
             public void onClick(View v) {
                 extract();
+            }
+        });
+
+        // Marks the field as soon as the entered count cannot be sent; an empty field is left
+        // unmarked so the page does not open, or get cleared, with an error already shown.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                number.setError(TextUtils.isEmpty(text) ? null : checkCount(text));
             }
         });
     }
@@ -113,16 +151,21 @@
     }
 
     private void extract() {
-        // Only an empty field is rejected here; the count is trimmed when sent but never parsed as
-        // a number on this side.
-        if (TextUtils.isEmpty(number.getText())) {
-            ToastUtils.show(this, "请输入兑换券个数", Toast.LENGTH_SHORT);
+        // Nothing is sent while the type from the intent matches neither ticket kind.
+        if (!typeKnown) {
+            ToastUtils.show(this, "兑换券类型错误", Toast.LENGTH_SHORT);
             return;
         }
 
-
-        number.getText().toString();
-        extractCashcall = ApiClient.getInstance().api.buyProp(UserManager.getInstance().getYid(),type, number.getText().toString().trim());
+        // The trimmed count is checked locally and, when accepted, sent exactly as entered.
+        String count = number.getText().toString().trim();
+        String error = checkCount(count);
+        if (error != null) {
+            ToastUtils.show(this, error, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        extractCashcall = ApiClient.getInstance().api.buyProp(UserManager.getInstance().getYid(),type, count);
         extractCashcall.enqueue(new ResponseCallback() {
 
             @Override
@@ -163,6 +206,39 @@
     }
 
 
+    /**
+     * Returns the message to show for the trimmed count, or null when it may be sent: it must be
+     * made of digits only, be above zero and, when the balance is known, not exceed it.
+     */
+    private String checkCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入兑换券个数";
+        }
+        if (!text.matches("\\d+")) {
+            return "请输入正确的兑换券个数";
+        }
+        BigDecimal count = new BigDecimal(text);
+        if (count.signum() <= 0) {
+            return "请输入正确的兑换券个数";
+        }
+        if (balance != null && count.compareTo(balance) > 0) {
+            return "兑换券余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shown balance text back as a number, or gives null when it is not one, in which
+     * case the entered count is not limited by it.
+     */
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getPageId() {
         return "AppBoxExtractTicketActivity";
